Logging an employee out resets their ordering status but leaves the terminal identifier that login stored on the record. Afterwards the employee is no longer ordering, yet the logout response and every later lookup still name the last device as theirs. Logout should fully undo what login set: no ordering mark and no terminal bound to the employee.

Login changes two fields on the employee view before saving it. It sets status 1 and deviceId to the deviceId request parameter. Logout loads the same view through findOne, calls setStatus(0) and saves, but never touches deviceId. The stored record therefore ends up half reset. The status says the employee is idle, while deviceId still holds the terminal they last ordered from. Anything that reads the employee between a logout and the next login gets a device that is no longer in use, including the logout response and the list and byId endpoints. A later login hides the problem only because it overwrites deviceId with a fresh value.

Take a concrete case. Employee "15" logs in with deviceId "TAB-07", so the saved view has status 1 and deviceId "TAB-07". Today a logout for "15" saves and returns status 0 with deviceId "TAB-07". After the fix the same logout saves and returns status 0 with deviceId null. A second login from "TAB-03" gives status 1 and "TAB-03" in both cases, so the login path is unaffected.

The natural place to fix this is where the status is reset. Logout is the inverse of login, so it should clear both fields login wrote, next to each other and before the single save that already happens there. I considered teaching each reader to ignore deviceId whenever status is 0. That would spread the rule over every consumer of the view and still leave the stored data contradictory. I also considered clearing deviceId only when the pos parameter matches something. But pos is the terminal index checked by posAuth and has no relation to deviceId. The existing comment already states that pos and ipTablet are only logged and play no part in the reset, and that stays true.

The parameter of setDeviceId takes the String request value in login, so passing null is valid. An unknown employee still takes the warning branch and returns null unchanged. An employee who was not ordering still gets saved as before, now with deviceId null as well. That is harmless, since login assigns deviceId again anyway. The status check in login only reads status, so clearing the device does not change when a second login is refused. I also extend the comment in login that explains the status-1 lock, so it says logout clears the device together with the status. A test should log an employee in with a device and then log them out. It should assert that the logout response and a subsequent findOne both show status 0 and a null deviceId. It should also check that a new login sets the new device.

The visible difference for callers is limited to the deviceId in the logout response and in later reads of a logged-out employee. That value now comes back null instead of the previous terminal. Log lines, messages and the other fields stay as they are.

@@ -98,7 +98,9 @@
             if (empleado.getTurno() == 1) {
                 if (posAuth(empleado.getVec_emp_pos(), pos)) {
                     // Setting status 1 and the deviceId before save is what makes a later login
-                    // with the same number fail at the status check until logout writes 0 back.
+                    // with the same number fail at the status check until logout writes 0 back;
+                    // the deviceId records the terminal the employee is bound to while ordering,
+                    // and logout clears it together with the status.
                     empleado.setStatus(1); // estatus =1 ordenando
                     empleado.setDeviceId(deviceId);
                     empleadoService.save(empleado);
@@ -127,11 +129,15 @@
                                         @RequestParam("pos") String pos,
                                         @RequestParam("ipTablet") String ipTablet,
                                         @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) throws Exception {
-        // pos and ipTablet are only logged; the status reset below does not depend on them.
+        // pos and ipTablet are only logged; the reset below does not depend on them.
         StopWatch sw = start("POST /api/empleado/logout start corrId={} empId={} pos={} ip={}", corrId, clip(empleadoId), clip(pos), clip(ipTablet));
         EmpleadoVista empleado = empleadoService.findOne(empleadoId);
         if (empleado != null) {
+            // Logout undoes both fields that login writes. Resetting only the status would leave
+            // the deviceId of the last terminal on a record that is no longer ordering, so every
+            // later read of the employee would still report that terminal as in use.
             empleado.setStatus(0); // 0 -> no ordenando
+            empleado.setDeviceId(null); // sin terminal asignada
             empleadoService.save(empleado);
             stop(sw, "POST /api/empleado/logout end corrId={} ok=true timeMs={}", corrId, sw.getTotalTimeMillis());
         } else {
